When the user grants only approximate location, no location updates are requested at all, even though the network provider works with that permission. Approximate-only users should still get network-based updates. Behaviour with both permissions, or without the coarse one, should stay the same.

The permission check treats fine and coarse location as one unit: if either is missing, the method returns before it looks at any provider. That is stricter than the platform requires. GPS and passive updates are tied to the fine permission, but the network provider is usable with coarse alone. Since Android 12 the user can choose approximate location in the system dialog, so holding coarse without fine is an ordinary state and not a corner case. In that state the collector gets nothing, although a suitable source may be enabled.

I want the early return to depend on coarse only, and the fine permission to decide whether GPS and passive count as available. Folding it into those two flags keeps the later "nothing to request" test working as it stands, because a provider we may not use simply reads as false. Testing the fine permission before isProviderEnabled also matters: older platform versions can throw a SecurityException when asked about a provider the app has no permission for, and that would end the attempt before the network provider is reached. Accepting either permission on its own would be looser still, but fine without coarse returns early today and I see no need to change that here.

Take coarse granted, fine denied, and all three providers enabled. Now the method returns at the permission check. Afterwards isGPSEnabled and isPassiveEnabled are false, isNetworkEnabled is true, and the method goes on with the network provider alone. With the same permissions but the network provider disabled, all three flags are false and it still returns. With both permissions granted, each flag is again just what isProviderEnabled reports.

The method comment promises updates only with both permissions, so it has to mention the coarse-only case, and the remark above the three-flag test should speak of usable providers. SignalCollector2 creates this task with itself as the host, so it will start receiving network locations in a state where it received none; whether it has a fine-permission check of its own still has to be checked. A test should cover the four permission combinations and pin that coarse alone never leads to a GPS or passive request.

@@ -22,7 +22,8 @@
 
     /**
      * Requests location updates from every enabled provider when both
-     * location permissions are granted. Errors are ignored.
+     * location permissions are granted. With the coarse permission only,
+     * just the network provider is used. Errors are ignored.
      *
      * @param callback Optional callback, invoked once when the attempt is over.
      */
@@ -34,20 +35,22 @@
             if (locationManager == null) {
                 return;
             }
-            if (!PermissionChecker.hasPermission(host.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !PermissionChecker.hasPermission(host.context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Both location permissions are needed
+            if (!PermissionChecker.hasPermission(host.context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // No provider is used without the coarse permission
                 return;
             }
+            // GPS and passive providers need the fine permission as well
+            final boolean hasFinePermission =
+                    PermissionChecker.hasPermission(host.context, Manifest.permission.ACCESS_FINE_LOCATION);
 
-            final boolean isGPSEnabled =
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            final boolean isPassiveEnabled =
-                    locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+            final boolean isGPSEnabled = hasFinePermission
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            final boolean isPassiveEnabled = hasFinePermission
+                    && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
             final boolean isNetworkEnabled =
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Nothing to request when no provider is enabled
+            // Nothing to request when no permitted provider is enabled
             if (!isGPSEnabled && !isNetworkEnabled && !isPassiveEnabled) {
                 return;
             }
